A failed load of any part of the player page is currently treated as a failure of the player. If an image or tracking request returns a 404, the app gets onPlayerSetupFailed while the page is still loading, or onPlayerError during healthy playback.

Only a failure of the page itself should be reported at once. After setup succeeds, failures of secondary resources should no longer reach the player listener. During setup, such a failure should be reported as a setup failure only if the player is still not ready ten seconds later, and never after that setup has already been reported as failed.

Both request-based web view failure callbacks end the same way today: they log the failure and pass a PlayerError to reportError. That function looks at a single fact, setupSucceeded. If it is true, the error goes to playerListener as onPlayerError, and otherwise it goes to setupListener as onPlayerSetupFailed. Nothing on this path asks which part of the page failed.

That matters because the Android platform calls the request-based variants for every resource a page loads, not only for the document. An image, a style sheet, a tracking request or the content of an iframe each produces its own callback. The web view client that invokes this controller probably passes them all through. That still has to be checked, but a filter there would not conflict with one here.

Take an HTTP 404 for a small image that arrives after ApiReadyEvent. Under the present lines the controller logs status 404, setupSucceeded is true, and the app receives onPlayerError although playback is fine. An app that shows an error screen in that callback would cover a working player. Under the new lines request.isForMainFrame is false and setupSucceeded is true, so the failure is logged and the listener hears nothing.

Now take the same 404 before ApiReadyEvent. Today onPlayerSetupFailed fires immediately, and when the page becomes ready a moment later, onPlayerSetupSuccess fires as well. The app is told two contradictory things about one setup. With the new behaviour the error is held, ApiReadyEvent discards it, and the app sees only the success.

The simplest fix would be to ignore every failure that is not for the main frame. I reject that for the setup stage, because the player's own script is also a secondary resource. If that script fails to load, ApiReadyEvent never arrives, and dropping the error would leave the app waiting with no callback at all. From the callback alone I cannot tell a vital script from a decorative image, and matching on URLs would tie this class to the layout of the page.

What does tell them apart is whether the player becomes ready. So during setup I keep the first resource failure in pendingResourceError and start a grace period of 10,000 milliseconds on the main thread. If ApiReadyEvent comes first, the failure did not matter. If the period runs out first, the held error is passed to reportError and the app gets onPlayerSetupFailed with the original cause. The price is that a broken script is now reported ten seconds later than today, which I accept in return for not failing healthy setups.

Only the first failure is kept, and later ones neither replace it nor extend the period. Otherwise a page that keeps retrying a failing request could postpone the report forever. The first failure is also the more likely root cause, since later ones often follow from it. The compareAndSet call on the reference gives exactly this rule, because it succeeds only while nothing is held.

After setup, I do not hold resource failures at all. If a resource failure really breaks playback, the page's script can send an error event, and errors from events still pass through reportError. The web view failure is therefore a poor second source at that stage. A failure of the main document is still reported immediately in both stages, and so is a callback that carries no request, because then there is no evidence that the failure is minor.

A setup can also fail for a stronger reason while a resource failure is held, for instance when the document itself fails. reportError then clears the held error and sets setupFailed before it calls the listener, so the timer cannot report the same setup a second time. Resource failures that arrive after that point are only logged. The flag is set before the callback on purpose: an app may react to onPlayerSetupFailed by starting over, and the state should already be consistent by then.

Repeated setup needs care as well, because the controller keeps its fields between calls to setUpPlayer. I clear the held error and setupFailed just before the new listeners are stored. Until that point setupListener still belongs to the earlier setup, so an error that expires there goes to the listener it concerns. After that point the new listener cannot be blamed for a failure held from the previous page.

Threading deserves a thought too, because setupSucceeded is already an AtomicBoolean, and page events may well arrive on a different thread from web view callbacks. ApiReadyEvent therefore sets setupSucceeded first and clears the held error second. If a resource failure slips in between and is held anyway, the timer callback checks setupSucceeded again and drops the error. The callback also takes the error with getAndSet, so one held error cannot be delivered twice.

I create the Handler lazily and touch it only when an error is actually held. A setup without resource failures never needs the main looper, which also keeps plain unit tests of event handling free of it. A pending callback keeps the controller reachable, but for no longer than the grace period. I would rather accept that than add a teardown call that callers would have to remember.

A slow connection is the remaining awkward case. If a resource fails and the player becomes ready twelve seconds after that, the app still receives onPlayerSetupFailed followed by onPlayerSetupSuccess. That sequence is possible today with no delay at all, so the new behaviour only makes it rarer. I leave the success callback unconditional, because suppressing it would hide a player that does work.

Tests should pin down both stages with a controllable main looper. A resource failure followed by ApiReadyEvent must yield one success and no failure, even after ten seconds have passed. A resource failure without ApiReadyEvent must yield exactly one onPlayerSetupFailed, at the ten second mark, carrying the first error. A main frame failure must be reported at once, both before and after ApiReadyEvent, and must silence a held error. Finally, a second setUpPlayer call within the grace period must not deliver the earlier error to the new listener.

@@ -4,12 +4,16 @@
  * the web view and stores the view and listeners. Each JSON payload from the page reaches
  * handleEvent, which parses it into a typed event and dispatches it to the setup, player, video or
  * ad listener, then forwards the raw payload to the enabled OMID and IMA sessions. Errors from
- * events and from page loading all pass through reportError, which switches from the setup-failure
- * callback to the player-error callback once ApiReadyEvent sets setupSucceeded. setUpPlayer must
- * run first, because handleEvent returns early while playerView is null.
+ * events and failures of the page itself pass straight through reportError, which switches from the
+ * setup-failure callback to the player-error callback once ApiReadyEvent sets setupSucceeded.
+ * Failures of secondary page resources are held during setup and only reported when the player does
+ * not become ready in time; after setup they are just logged. setUpPlayer must run first, because
+ * handleEvent returns early while playerView is null.
  */
 package com.dailymotion.player.android.sdk.webview
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -82,6 +86,7 @@
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Binds the player bridges to the provided web view and handles all its events.
@@ -161,10 +166,32 @@
    */
   var adTagUrl: String? = null
   /**
-   * Decides where reportError sends errors. It is false from the start of each setUpPlayer until
-   * an ApiReadyEvent arrives.
+   * Decides where reportError sends errors, and whether a failing page resource still matters. It
+   * is false from the start of each setUpPlayer until an ApiReadyEvent arrives.
    */
   private val setupSucceeded = AtomicBoolean(false)
+
+  /**
+   * True once the current setup has been reported as failed. Failing page resources are then no
+   * longer held, so they cannot report the same setup again.
+   */
+  private val setupFailed = AtomicBoolean(false)
+
+  /**
+   * First failure of a secondary page resource (script, image, iframe...) seen during setup. It is
+   * dropped when the player becomes ready and reported when the grace period runs out first.
+   */
+  private val pendingResourceError = AtomicReference<PlayerError?>(null)
+
+  /**
+   * Runs the grace period. Created only when a resource failure is held for the first time.
+   */
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  /**
+   * Single instance, so that clearPendingResourceError can remove it from the handler.
+   */
+  private val resourceGraceExpired = Runnable { reportPendingResourceError() }
 
   /**
    * Binds the player view, its web view and the listeners, after loading the consent string
@@ -219,6 +246,11 @@
     // Drops any state listener from an earlier setup. Callers must set a new one after this call
     // returns.
     playerStateListener = null
+
+    // A failure held for an earlier page must not be reported to the listeners of this setup. Until
+    // here the earlier setup listener is still in place, so it may receive its own failure.
+    clearPendingResourceError()
+    setupFailed.set(false)
 
     // Set listeners
     this.playerView = playerView
@@ -268,6 +300,8 @@
         // The flag is set before the success callback, so any error reported from inside
         // onPlayerSetupSuccess already goes to playerListener.
         setupSucceeded.set(true)
+        // The player works despite any resource that failed to load, so that failure is dropped.
+        clearPendingResourceError()
         setupListener?.onPlayerSetupSuccess(playerView)
       }
 
@@ -449,7 +483,7 @@
     // The log holds only the description. The request URL goes into the PlayerError message.
     Logger.logError("WebView received an error: ${error?.description}")
 
-    reportError(playerError)
+    reportLoadError(request, playerError)
   }
 
   /**
@@ -467,21 +501,76 @@
 
     Logger.logError("WebView received an HTTP error: ${error?.statusCode}")
 
-    reportError(playerError)
-  }
-
+    reportLoadError(request, playerError)
+  }
+
+  /**
+   * Route a load failure depending on whether the page itself or one of its resources failed.
+   */
+  private fun reportLoadError(request: WebResourceRequest?, error: PlayerError) {
+    // Without a request there is no sign that the failure is minor, so it counts as the page's.
+    val isPageFailure = request?.isForMainFrame ?: true
+
+    when {
+      isPageFailure -> reportError(error)
+      // A resource that breaks playback is reported by the page through an ErrorEvent.
+      setupSucceeded.get() -> Logger.logInfo("Page resource failed after setup, not reported")
+      setupFailed.get() -> Logger.logInfo("Page resource failed after setup failure, not reported")
+      else -> holdResourceError(error)
+    }
+  }
+
+  /**
+   * Keep a resource failure until the player is ready or the grace period runs out.
+   */
+  private fun holdResourceError(error: PlayerError) {
+    // Only the first failure is kept. Later ones neither replace it nor extend the grace period.
+    if (pendingResourceError.compareAndSet(null, error)) {
+      mainHandler.postDelayed(resourceGraceExpired, RESOURCE_GRACE_PERIOD_MS)
+    }
+  }
+
+  /**
+   * Report the held resource failure, because the player did not become ready in time.
+   */
+  private fun reportPendingResourceError() {
+    val error = pendingResourceError.getAndSet(null) ?: return
+    // ApiReadyEvent may have arrived while the failure was being stored.
+    if (setupSucceeded.get().not()) {
+      reportError(error)
+    }
+  }
+
+  /**
+   * Forget the held resource failure, if any, and stop its grace period.
+   */
+  private fun clearPendingResourceError() {
+    if (pendingResourceError.getAndSet(null) != null) {
+      mainHandler.removeCallbacks(resourceGraceExpired)
+    }
+  }
 
   /**
    * Forward error to the appropriated listener.
    */
   private fun reportError(error: PlayerError) {
-    // For example, a 404 while the page loads arrives before ApiReadyEvent, so it goes to
+    // For example, a 404 for the page itself arrives before ApiReadyEvent, so it goes to
     // onPlayerSetupFailed. The same error after ApiReadyEvent goes to onPlayerError.
     if (setupSucceeded.get()) {
       // Nothing is reported if no view is bound yet, even though setup has succeeded.
       playerView?.let { playerListener?.onPlayerError(it, error) }
     } else {
+      // The state is settled before the callback, which may start a new setup.
+      clearPendingResourceError()
+      setupFailed.set(true)
       setupListener?.onPlayerSetupFailed(error)
     }
   }
+
+  private companion object {
+    /**
+     * Time the player gets to become ready after the first page resource failed to load.
+     */
+    const val RESOURCE_GRACE_PERIOD_MS = 10_000L
+  }
 }
